The department filter screen handles its All/Selected switch awkwardly. The two button cases in the click handler are near-copies of each other, each painting both buttons, setting the adapter's filter mode and refiltering with the search text. The helper that paints a button repeats the same two calls in both branches, differing only in the resources. The search box refilters through its own separate call. I'd like the switching logic to live in one place, so a future change to how the filter modes look or apply cannot drift between the two buttons or the search box. Behaviour must stay exactly as it is.

Today the click handler has two cases, one for `department_all` and one for `department_selected`. Each makes the same four calls. It paints `mButtonAll` with `toggleFilter`, then paints `mButtonSelected`, then calls `mAdapter.setFilterByChecked` and finally `mAdapter.getFilter().filter(mTextSearch.getText())`. The only difference is which boolean goes where. The explanatory comment about setting the mode before refiltering sits in only one of the two cases, so the reasoning already lives in one copy and not the other. That is the usual first sign of drift.

`toggleFilter` has the same shape on a smaller scale. Its if/else calls `setBackgroundResource` and `setTextColor` in both branches, and only the resource ids differ: pink with `text_color_white` when enabled, `editview_background_light_gray` with `text_light_grey` when not. Two ternaries state that directly. The doc comment above it still describes the result correctly, so it can stay as it is.

The search box is the third route into filtering. `onTextChanged` calls `mAdapter.getFilter().filter(s)`. In a TextWatcher on an EditText, `s` is the field's own Editable, the same object `mTextSearch.getText()` returns. So a small `refilter()` that always filters with the current field text covers both the typing path and the button path, and nothing changes for either.

The core of the work is one method that takes "show only checked" as a boolean. It paints `mButtonAll` active when the flag is false and `mButtonSelected` active when it is true. It sets the adapter mode and then refilters. The click cases shrink to a single call each, with `false` for All and `true` for Selected. The comment about setting the mode before refiltering moves into that method, because that is where the ordering now lives and matters. I keep the order of calls as it is today, painting All then Selected, then setting the mode, then filtering, so that nothing observable moves.

One alternative would be to keep the mode in a field and have the adapter call flip it. But the adapter already holds the mode through `setFilterByChecked`, and a second copy of that state in the activity would be a new source of disagreement. Another would be a single toggle handler that reads which button was tapped from the view and derives the flag. That still leaves the painting and refiltering in the click handler and ties the logic to view ids. A plain boolean parameter is simpler and could also be called from elsewhere later, for example when the screen is restored.

Edge cases are few. Tapping the already-active button paints the same state again and refilters with the same text, just as it does now. An empty search box passes an empty Editable to the filter in both old and new code. `updateSelectedButton`, `onChecked`, `onItemClick` and the result handling are untouched. So are the extra name `EXTRA_DEPARTMENTS` and the `RESULT_OK` contract that the signup and profile-edit screens rely on when they start this activity.

Here is a concrete case. With "eng" in the search box, tapping Selected today paints All grey with light grey text and Selected pink with white text, then calls `setFilterByChecked(true)` and `filter` with the Editable holding "eng". After the refactor the Selected case calls the new method with `true`. It makes exactly those calls in that order with those values. Typing a further "i" today calls `filter(s)` with the Editable now holding "engi". Afterwards `refilter()` passes `mTextSearch.getText()`, which is that same Editable holding "engi".

A test should pin down the button appearance and filter mode after each tap. After tapping Selected, the Selected button has the pink background and white text, All has the grey pair, and the list shows only checked departments that match the search text. Tapping All reverses this and shows every matching department. A third check would type into the search box while Selected is active and confirm that the list still honours both the text and the checked-only mode.

@@ -139,16 +139,8 @@
    */
   private void toggleFilter(Button button, boolean enabled)
   {
-    if (enabled)
-    {
-      button.setBackgroundResource(R.color.pink);
-      button.setTextColor(getResources().getColor(R.color.text_color_white));
-    }
-    else
-    {
-      button.setBackgroundResource(R.color.editview_background_light_gray);
-      button.setTextColor(getResources().getColor(R.color.text_light_grey));
-    }
+    button.setBackgroundResource(enabled ? R.color.pink : R.color.editview_background_light_gray);
+    button.setTextColor(getResources().getColor(enabled ? R.color.text_color_white : R.color.text_light_grey));
   }
 
   private void updateSelectedButton()
@@ -156,6 +148,25 @@
     String text = String.format(getResources().getString(R.string.department_filter_selected),
         mAdapter.getNumChecked());
     mButtonSelected.setText(text);
+  }
+
+  /**
+   * Switches between showing all departments and only the checked ones: paints both filter
+   * buttons accordingly and refilters with the current search text.
+   */
+  private void showOnlyChecked(boolean onlyChecked)
+  {
+    toggleFilter(mButtonAll, !onlyChecked);
+    toggleFilter(mButtonSelected, onlyChecked);
+    // The mode is set before refiltering with the current search text, so the switch applies
+    // at once without retyping.
+    mAdapter.setFilterByChecked(onlyChecked);
+    refilter();
+  }
+
+  private void refilter()
+  {
+    mAdapter.getFilter().filter(mTextSearch.getText());
   }
 
 
@@ -238,7 +249,7 @@
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
     // Each keystroke refilters with the full current text.
-    mAdapter.getFilter().filter(s);
+    refilter();
   }
 
   @Override
@@ -247,18 +258,10 @@
     switch (v.getId())
     {
       case R.id.department_all:
-        toggleFilter(mButtonAll, true);
-        toggleFilter(mButtonSelected, false);
-        // The mode is set before refiltering with the current search text, so the switch applies
-        // at once without retyping.
-        mAdapter.setFilterByChecked(false);
-        mAdapter.getFilter().filter(mTextSearch.getText());
+        showOnlyChecked(false);
         break;
       case R.id.department_selected:
-        toggleFilter(mButtonAll, false);
-        toggleFilter(mButtonSelected, true);
-        mAdapter.setFilterByChecked(true);
-        mAdapter.getFilter().filter(mTextSearch.getText());
+        showOnlyChecked(true);
         break;
     }
   }
